On a filter with no chosen values, the editor shows a hint that names the field, but only using the title at that moment. If the title is set or changed after an empty value is shown, the hint keeps naming the old title. The hint should follow the title.

Today `setValue` builds the hint text for an empty list once. It formats `R.string.filter_editor_hint` with `getTitle()` and stores it via `mTvFilterHint.setHint`. `setTitle` only sets `mTvFilterTitle` and never touches the hint. So calling order matters, and the comment in `setValue` says so outright. One example: `setValue(new ArrayList<>())` followed by `setTitle("Level")`. The hint is formatted with whatever the title held before, probably the layout default or an empty string. "Level" never appears in it. Only the opposite order gives a hint that names the field.

I want the view to keep the hint in step with the title by itself. Callers then stop depending on an unwritten ordering rule. I will move the hint formatting into a small private helper. `setValue` uses it for the empty case. `setTitle` calls it after setting the text, but only while `getValue().isEmpty()`. With chips showing, the hint is `GONE`, so reformatting it would do nothing useful. `getValue()` already handles the case where no value has been set yet by returning an empty list. Before any `setValue` call, the hint is therefore refreshed too, which is fine because the hint text has no effect until it is visible. I won't make `showRequired` refresh the hint. It rewrites the title view directly rather than through `setTitle`, and changing when the required mark reaches the hint goes beyond this feature.

With the new lines, `setValue(emptyList)` then `setTitle("Level")` gives a hint formatted with "Level". A caller that sets the title first and then a single value, such as `setTitle("Level")` and then `setValue` with one entry, still ends up with the chip list visible and the hint gone. The only difference is that the hint text was refreshed once while hidden. `setValue(null)` still clears the error and leaves everything else as it was. Because the helper goes through `getTitle()`, a hint built after `showRequired(true)` still carries the mark, as it does today.

A test should set an empty value, then a title, and check that the hint names the new title. It should also confirm that setting a title with chips shown leaves the list visible and the hint gone.

@@ -93,6 +93,17 @@
     @Override
     public void setTitle(@Nullable CharSequence title) {
         mTvFilterTitle.setText(title);
+        // While no values are chosen the hint names the field, so it follows the new title.
+        if (getValue().isEmpty()) {
+            updateHint();
+        }
+    }
+
+    /**
+     * Formats the empty-state hint with the current title, including any required mark it shows.
+     */
+    private void updateHint() {
+        mTvFilterHint.setHint(getContext().getString(R.string.filter_editor_hint, getTitle()));
     }
 
     @NonNull
@@ -110,9 +121,8 @@
         if (list != null) {
             mChoices = list;
             if (mChoices.isEmpty()) {
-                // The hint is formatted with the current title, so setTitle has to run first for
-                // the hint to name the field.
-                mTvFilterHint.setHint(getContext().getString(R.string.filter_editor_hint, getTitle()));
+                // The hint is formatted with the current title; a later setTitle refreshes it.
+                updateHint();
                 mTvFilterHint.setVisibility(VISIBLE);
                 mRvFilterValue.setVisibility(GONE);
             } else {
